The relist response carries three countdowns from the server (listing, discount and amazing offer), but each is only a snapshot from when the reply was read. A screen that stays open keeps seeing the same number unless it does its own arithmetic with the fetch time, and the critical flag can outlive the listing it warns about. The item should be able to say how much of each countdown is left at a given moment, whether the listing is still critical then, and when the next countdown runs out. Parsed values, JSON keys and equality must stay as they are.

The response holds three time values, remainSeconds, remainSecondsDiscount and remainSecondAmazing, all plain Int properties filled from JSON. Each one is right only for the instant the server wrote it. After that the object ages and the numbers do not. The class does keep fetchedTime, which defaults to System.currentTimeMillis() when the object is constructed, so everything needed to work out a live value is already here. What is missing is anything that puts the two together.

That gap pushes the subtraction out to whoever displays the item. ReListAdapter works with CreateReListResponse directly, and a list row is rebound many times while its data stays the same. Whether the adapter already does some arithmetic of its own is something I still have to check, but the rule belongs beside the fields it depends on. There are several easy ways to get it slightly wrong: mixing milliseconds with seconds, showing a negative remainder, or rounding so that the row reads zero while the offer is still open.

A concrete case shows the problem. Take fetchedTime 1700000000000, remainSeconds 90, remainSecondsDiscount 30 and remainSecondAmazing 0. If a row is bound 45.5 seconds later, the present properties still say 90 and 30, although the discount ended more than fifteen seconds ago. With the new functions, listingSecondsLeft gives 45, discountSecondsLeft gives 0 and amazingSecondsLeft gives 0 for that same moment.

I want the raw properties left exactly as they are. They are the server's values under the server's keys, and existing readers get the snapshot from them. Turning remainSeconds into something that changes with the clock would alter what current callers receive, and it would make equals and hashCode drift from one call to the next, because these are constructor properties. Functions in the class body avoid both: they add no constructor property and no backing field, so neither data-class equality nor Gson's field mapping notices them.

I also considered functions rather than computed properties on style grounds. A property that reads the clock silently looks stable when it is not. A function that takes now, defaulting to the current time, makes the dependence plain, lets one bind pass use a single instant for all its figures, and lets a test choose its moment without a fake clock. The default keeps the ordinary call short.

All three countdowns go through one private helper, secondsLeft, so there is a single rule. It measures the milliseconds since fetchedTime, turns them into whole seconds with TimeUnit, subtracts them from the snapshot and holds the result at 0. Dropping the fraction from the elapsed time means the remainder is rounded up. With a 90 second snapshot, 89999 milliseconds after the fetch still reads 1, and 90000 milliseconds reads 0. The figure therefore reaches 0 exactly when the time is up and not a second early.

The device clock can move backwards, either through a correction or by the user's hand. In that case now is earlier than fetchedTime, the difference is negative, and a plain subtraction would give more time than the server ever granted. The helper holds the elapsed time at 0, so the countdown pauses at its snapshot until the clock catches up. A monotonic clock would resist this better, but fetchedTime is an overridden property stamped in wall-clock milliseconds, and changing its meaning could upset other code that reads it.

Zero needs care. Every parameter has a default, so a key that is absent from the JSON leaves 0, and a countdown that has finished is also 0. The class cannot tell these apart, and I do not want it to pretend otherwise. The functions report 0 for both, and the header comment says so. For the same reason I am not adding a discount-is-active answer: a discount with no time limit might also arrive with 0 seconds, and whether the server does that has to be checked before anyone builds on it.

remainTimeIsCritical has the same ageing problem in another form. It is the server's verdict at the time of the reply, and a true value stays true long after the listing's time is gone. I cannot recompute it, because the threshold is not in the response and inventing one would put a made-up rule in the app. What I can do safely is stop honouring it once it makes no sense: isListingTimeCritical returns the flag only while listing seconds remain. I take the flag to refer to remain_seconds, which its name suggests and which is probably right. A false flag stays false even as the end approaches.

A screen also has to know when to look again. nextCountdownEnd answers with the epoch millisecond at which the soonest running countdown ends, or null when none is running. In the example above, asked 10 seconds after the fetch, it returns 1700000030000, the end of the discount. Asked at 45.5 seconds it returns 1700000090000, the end of the listing, and from 90 seconds onwards it returns null. A caller can schedule a single refresh from that instead of waking every second for rows that show no ticking figure. It picks the running countdowns through the same helper, so it cannot disagree with the three functions about what has ended.

Compatibility looks safe. The constructor keeps its parameters, order, names, keys and defaults, so removeItemFromReList in ReListRepo still yields the same parsed list type and getActions in the adapter still takes the same object. The one thing to confirm is that the interface does not already declare members with these names, since Kotlin would then ask for an override. The names are specific enough that this is unlikely, and the compiler would say so at once.

One dependency deserves a sentence in the source. fetchedTime has no SerializedName, so Gson would fill it from a key of the same name if the server ever sent one. The new arithmetic assumes milliseconds since the epoch; a value in seconds, or 0, would make every countdown look long finished. I note that next to the property, and I note beside the snapshot fields which function gives the live figure, so that someone reading only the parameter list does not reach for the stale number.

Tests can be small and exact, since both fetchedTime and now can be supplied. They should pin the snapshot value at the fetch instant, the step from 1 to 0 at the last millisecond, 0 long afterwards, and the unchanged snapshot when now is earlier than fetchedTime. A negative server value should read 0. nextCountdownEnd should be checked with two running countdowns, with one already finished, and with none. The critical check needs a true flag before and after the end, and a false flag with time left. One last test should confirm that JSON missing the time keys still parses and gives 0 and null.

@@ -4,18 +4,24 @@
  * that contract is expected. Properties with no SerializedName (id, fetchedTime, price,
  * isSelected) are matched by their Kotlin names. Because every parameter has a default, Kotlin
  * adds a no-argument constructor, so any key missing from the JSON keeps its default: 0, false or
- * an empty string.
+ * an empty string. A countdown of 0 seconds can therefore mean "finished" or "not sent"; the
+ * functions in the class body, which work out the time left at a given moment, report 0 for both.
  */
 package ir.zentevia.app.model.response
 
 import com.google.gson.annotations.SerializedName
 import ir.zentevia.app.model.response.myEsam.IMyEsamProductResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * fetchedTime is stamped with the construction time unless the JSON supplies it. Data-class
  * equality compares every constructor property. So two parses of the same item made a millisecond
  * apart are not equal, and a change to isSelected also changes equals and hashCode. itemName,
  * price and isSelected are var and can be changed after parsing.
+ *
+ * The remain properties are snapshots taken when the reply was read and never change on their own.
+ * The functions below combine them with fetchedTime to give live values. They hold no state, so
+ * they affect neither equality nor the JSON mapping.
  */
 data class CreateReListResponse(
     @SerializedName("auction_bid_count")
@@ -81,15 +87,19 @@
     @SerializedName("relist_price")
     val relistPrice: Int = 0,
 
+    // Snapshot at fetchedTime; see amazingSecondsLeft for the live value.
     @SerializedName("remain_second_amazing")
     val remainSecondAmazing: Int = 0,
 
+    // Snapshot at fetchedTime; see listingSecondsLeft for the live value.
     @SerializedName("remain_seconds")
     val remainSeconds: Int = 0,
 
+    // Snapshot at fetchedTime; see discountSecondsLeft for the live value.
     @SerializedName("remain_seconds_discount")
     val remainSecondsDiscount: Int = 0,
 
+    // The server's verdict at fetchedTime; see isListingTimeCritical for the live value.
     @SerializedName("remain_time_is_critical")
     val remainTimeIsCritical: Boolean = false,
 
@@ -107,6 +117,7 @@
 
     override val id: Long = 0,
 
+    // Epoch milliseconds. Every countdown below is measured from this moment.
     override val fetchedTime: Long = System.currentTimeMillis(),
 
     @SerializedName("item_name")
@@ -118,4 +129,51 @@
     override val itemBigThumbUrl: String = "",
 
     override var isSelected: Boolean = false
-) : IMyEsamProductResponse
+) : IMyEsamProductResponse {
+
+    /**
+     * Whole seconds left on the listing at [now], given in epoch milliseconds. Never below 0.
+     */
+    fun listingSecondsLeft(now: Long = System.currentTimeMillis()): Long =
+        secondsLeft(remainSeconds, now)
+
+    /**
+     * Whole seconds left on the discount at [now], given in epoch milliseconds. Never below 0.
+     */
+    fun discountSecondsLeft(now: Long = System.currentTimeMillis()): Long =
+        secondsLeft(remainSecondsDiscount, now)
+
+    /**
+     * Whole seconds left on the amazing offer at [now], given in epoch milliseconds. Never below 0.
+     */
+    fun amazingSecondsLeft(now: Long = System.currentTimeMillis()): Long =
+        secondsLeft(remainSecondAmazing, now)
+
+    /**
+     * True while the server's critical flag is set and the listing still has time left at [now].
+     * The server's threshold is not part of the reply, so a false flag is never turned to true.
+     */
+    fun isListingTimeCritical(now: Long = System.currentTimeMillis()): Boolean =
+        remainTimeIsCritical && listingSecondsLeft(now) > 0
+
+    /**
+     * Epoch milliseconds at which the next countdown still running at [now] reaches 0, or null
+     * when none is running. A screen can wait for this moment instead of polling the item.
+     */
+    fun nextCountdownEnd(now: Long = System.currentTimeMillis()): Long? =
+        listOf(remainSeconds, remainSecondsDiscount, remainSecondAmazing)
+            .filter { secondsLeft(it, now) > 0 }
+            .sorted()
+            .firstOrNull()
+            ?.let { fetchedTime + TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * Elapsed time is cut to whole seconds, so the result reaches 0 only when the time is really
+     * up. If the device clock was moved back before fetchedTime, the snapshot is returned as is.
+     */
+    private fun secondsLeft(secondsAtFetch: Int, now: Long): Long {
+        val elapsedMillis = (now - fetchedTime).coerceAtLeast(0L)
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (secondsAtFetch - elapsedSeconds).coerceAtLeast(0L)
+    }
+}
